The ID scanner test only covers a scan that comes back with a photo. A user can also leave the scanner without taking one. Cover that case: the page must not be told that an upload succeeded, and it must be able to ask for another scan.

The scanner case delivers its result with `Activity.RESULT_OK` and an `Intent` whose data is the photo's URI, then waits for a URL starting with `javascript:fn.onUploadHkidCallback(true, '`. Nothing there delivers a cancelled result. An activity that is left without setting a result gives its caller `RESULT_CANCELED` and null data, so a handler that reads the URI without checking for null, or that reports success regardless of the result code, would pass today.

I give the cancelled scan its own test instead of extending the photo test, because each needs a fresh page. Once the photo case has loaded its success URL, `lastLoadedUrl` can no longer show whether a cancellation was wrongly reported as a success. The new test makes the same kind of request with `scanner=Y`, answers it with `RESULT_CANCELED` and null, and idles the main looper so that work already posted there runs.

I don't know whether the app tells the page about a cancellation or stays silent, so the check must accept both. If `lastLoadedUrl` is null, or is a callback starting with `javascript:fn.onUploadHkidCallback(false`, the comparison with true holds and the test passes. If it is `javascript:fn.onUploadHkidCallback(true, 'x')`, the test fails. Idling the looper does not wait for a network reply on another thread, so a success reported late could slip past this check. An exception thrown while the null data is being handled should still surface, since the result is delivered directly from the test.

The second half of the test pins down recovery. After the cancellation the page sends the same request again, and `nextStartedActivityForResult` must hold a new start of `ScannerActivity`. That value is null when nothing was started, so I check it with `assertNotNull` before reading its intent, which makes a missing scanner fail as an assertion and not as a null pointer exception. This needs one more JUnit import. The photo case keeps its wait exactly as it is.

@@ -38,6 +38,7 @@
 import hk.com.zalsalia.birdiescanner.scan.ScannerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -262,6 +263,25 @@
     }
 
     @Test
+    fun aCancelledIdScanReportsNoUploadAndThePageCanAskAgain() {
+        val activity = startOnTheDashboard().get()
+        val page = activity.webView!!
+        val request = AppServer.url() + "app/web/upload-hkid?scanner=Y"
+        activity.MyBrowser().handleUri(page, request)
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the scanner without a photo comes back as a cancelled result with no data.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page may be told of the cancellation or not at all, but never of a success.
+        assertTrue(shadowOf(page).lastLoadedUrl?.startsWith("javascript:fn.onUploadHkidCallback(true") != true)
+        // The same request must open the scanner a second time.
+        activity.MyBrowser().handleUri(page, request)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(again)
+        assertEquals(ScannerActivity::class.java.name, again.intent.component!!.className)
+    }
+
+    @Test
     fun alipayBridgePathAsksTheServerForTheOrdersPayData() {
         val activity = startOnTheDashboard().get()
         val content = activity._binding!!.activityMainContent
